The sign-up tests only ever choose one traveller. Nothing checks that several chosen travellers each get a row, multiply the per-person total and all reach the order. Nothing shows that a package taking two travellers is accepted once two are chosen. The refused-package case also claims the chooser stays open without checking it. Filling in the new-traveller form is copied by hand wherever it is needed. I want coverage for these multi-traveller paths, with the refusal checked properly, so that regressions in the total, the row list or the order's traveller ids are caught.

Today the file drives three flows. The first opens campaign 1 from the home tab, creates one traveller and signs up with them. The second uses a member whose profile makes them the insured person and first traveller for campaign 2. The third creates and then duplicates a traveller for campaign 5, edits them and deletes them. In every flow exactly one traveller is ticked on the chooser, so the list on the sign-up screen and the `getCampaignArray()` of the order are only ever looked at through `getChildAt(0)` and `get(0)`.

That leaves the most arithmetic-heavy part of the screen untested. The total is shown as "合计:  98.0元" for one person at "98.0元/人", but a bug that always used one person's price, or that dropped every traveller after the first when the `OrderInfo` is built, would pass all three tests. The same is true of the package rule. The third test only proves that one traveller is refused with "该套餐必须2位出行人参与". It never proves that two are accepted, so a check that refused every selection would look correct.

The third test also has a weak spot of its own. The comment says choosing one traveller is refused "and the chooser stays", but the only assertion after it is the toast text. I will add `assertFalse(choose.isFinishing())` there, with the matching import. I will also check that the sign-up screen's `campaign_member_group_view` still has no rows, since a refused choice should hand nothing back. This tightens an existing case and loosens nothing.

For the new coverage I want two tests instead of one large one, because they fail for different reasons. The first uses campaign 1 through the `signUp` helper. Campaign 1 is known from the first test to be 98.0元 per person and to need no insurance, so the whole path to `CreatOrderActivity` can run. It creates two travellers, ticks both and confirms. It then checks that the chooser finishes and that there are two rows whose `member_info_view` texts appear in the order they were chosen. It checks that the total reads "合计:  196.0元". After signing up, it checks that the order carries "ACTIVITY", 1 and 196.0, and that the two store ids, looked up by `personalid`, sit at positions 0 and 1 of `getCampaignArray()`.

Here is an example. Under the present tests, one traveller at 98.0元 gives the `List.of("ACTIVITY", 1, 98.0)` already asserted. Under the new test, travellers 陈一 (440106199001010013) and 陈二 (440106199202020023) give "合计:  196.0元" and a fee of 196.0. If the screen summed only the first traveller, the new test would fail on the total text. If it summed correctly but sent only one id to the order, the new test would fail on the id list.

The second new test uses campaign 5. It ticks one traveller, confirms and sees the refusal with the chooser still open. It then ticks a second traveller and confirms again. This time the chooser finishes and the sign-up list holds both rows. I deliberately stop before tapping sign-up here. The file says nothing about campaign 5's price, and it does not say whether that campaign demands insurance the way campaign 2 does. Asserting a total or an order for it would pin down values I cannot ground. The row texts and the chooser closing are enough to show the package rule accepts its number.

The id numbers need care. The existing ones, such as 440106198805120037 and 510107199203010040, carry a correct check digit under the usual weighted checksum. The traveller form probably validates that, so made-up numbers with a wrong last digit could be rejected before the test reaches what it means to check. I compute the check digits so that 4401061990010100 plus 13, 4401061992020200 plus 23, 5101071985060600 plus 32 and 5101071987070700 plus 42 are all valid.

Each number is still 18 characters. Under the masking rule the first test documents, the first three characters and the last four stay and eleven become asterisks. That gives labels like "陈一/440***********0013" and "周二/510***********0042".

`ServerRule` is a class rule, so the store lives across all tests in the class. The duplicate check in the third test may be global rather than per member, so every new test uses id numbers that no other test in the file uses. For the same reason, `store().find(...)` by `personalid` stays unambiguous.

Creating two travellers per test, on top of the existing loop in the third test, would mean the same five lines of clicking "新增出行人", typing name, id number and phone, and tapping "保存" copied four more times. I will pull them into one private helper next to `signUp` that takes the chooser, a name, an id number and a phone. The third test's loop then becomes one call per iteration. Its behaviour does not change. The helper still reads `app.current()` right after the click and types into that activity, which is what the loop did by calling `app.current()` on each line. When the second save fails, the helper simply returns and leaves the rejected form open, so the existing `app.current().finish()` still closes it.

I considered a second parameter for the relationship so that the first test could use the helper too. That test taps "母亲" and then checks that the store holds it. Folding that in would make the helper carry an optional step only one caller needs, so the first test keeps its explicit form.

The first test gets two small tightenings as well, consistent with the new ones. It checks that the sign-up list has exactly one row after confirming, and that the order's `getCampaignArray()` has size 1. Without these, a duplicated row or a doubled entry would slip past the existing `get(0)` checks while the fee assertion stayed at 98.0.

Members made by `ServerRule.newMember` without a real name get no profile traveller. The third test shows this when `findAll` on the member's travellers is empty after its one traveller is deleted. The campaign 1 test relies on this to assert that the member owns exactly two travellers after creating two. `findAll` supports `isEmpty()`, so it is probably a collection whose `size()` can be used the same way.

The header comment and the class Javadoc describe the file as covering one traveller at a time and only one helper. Both will mention choosing several travellers, a package being accepted at its number, and the new form-filling helper, so that they stay true.

@@ -3,12 +3,16 @@
  * detail's 立即报名 first asks a visitor to log in, and only the second tap opens the sign-up screen.
  * Travellers are created, chosen and edited on a chooser screen that writes to the store's
  * travelers collection. Choosing them fills the sign-up screen's list and total, and signing up
- * hands an OrderInfo to the order screen. The signUp helper performs that login-then-tap sequence
- * for any campaign id.
+ * hands an OrderInfo to the order screen. Several travellers can be chosen at once: each gets a
+ * row, the total multiplies the per-person price and every one reaches the order, and a package
+ * refuses too few travellers but accepts its number. The signUp helper performs that
+ * login-then-tap sequence for any campaign id, and the addTraveller helper fills and saves the
+ * chooser's new-traveller form.
  */
 package com.garrivex.app.banlv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +35,7 @@
 
 import java.util.List;
 
-/** Signing up for a trip: travellers added, chosen, edited and deleted; then the order screen opens */
+/** Signing up for a trip: travellers added, chosen one or several at a time, edited and deleted; then the order screen opens */
 @RunWith(RobolectricTestRunner.class)
 public class SignCampaignActivityTest {
 	@ClassRule
@@ -85,6 +89,8 @@
 				.getChildAt(0).findViewById(R.id.member_info_view)).getText().toString());
 		// One traveller at 98.0元 each gives a total of 98.0元.
 		assertTrue(AppDriver.texts(sign).contains("合计:  98.0元"));
+		// Exactly one row is listed for the one traveller chosen.
+		assertEquals(1, ((ViewGroup) sign.findViewById(R.id.campaign_member_group_view)).getChildCount());
 
 		sign.findViewById(R.id.sign_view).performClick();
 		app.settle(1500);
@@ -95,6 +101,7 @@
 		assertEquals(List.of("ACTIVITY", 1, 98.0), List.of(order.getType(), order.getActivityId(), order.getFee()));
 		// The order carries the chosen traveller's store id, not their name.
 		assertEquals(traveler.get("id").getAsInt(), order.getCampaignArray().get(0).id);
+		assertEquals(1, order.getCampaignArray().size());
 	}
 
 	@Test
@@ -141,11 +148,7 @@
 		Activity choose = app.current();
 		// The same id number is saved twice, so the second save is the one that fails.
 		for (int i = 0; i < 2; i++) {
-			app.click(choose, "新增出行人");
-			ScreenActivityTest.type(app.current(), R.id.member_name_edittextview, "吴一");
-			ScreenActivityTest.type(app.current(), R.id.identitycard_edittext, "510107199203010040");
-			ScreenActivityTest.type(app.current(), R.id.phone_num_edittext, "13900002222");
-			app.click(app.current(), "保存");
+			addTraveller(app, choose, "吴一", "510107199203010040", "13900002222");
 		}
 		// A second traveller with an existing id number is rejected and not stored.
 		assertEquals("该证件号码的出行人已存在", ShadowToast.getTextOfLatestToast());
@@ -156,6 +159,9 @@
 		// Campaign 5's package needs two travellers, so choosing one is refused and the chooser
 		// stays.
 		assertEquals("该套餐必须2位出行人参与", ShadowToast.getTextOfLatestToast());
+		assertFalse(choose.isFinishing());
+		// Nothing reaches the sign-up screen while the package is short of travellers.
+		assertEquals(0, ((ViewGroup) sign.findViewById(R.id.campaign_member_group_view)).getChildCount());
 
 		app.click(choose, "编辑");
 		ScreenActivityTest.type(app.current(), R.id.member_name_edittextview, "吴二");
@@ -172,6 +178,70 @@
 		assertTrue(((ViewGroup) choose.findViewById(R.id.campaign_member_group_view)).getChildCount() == 0);
 	}
 
+	@Test
+	public void twoChosenTravellersDoubleTheTotalAndBothReachTheOrder() throws Exception {
+		JsonObject member = ServerRule.newMember("旅人小陈", "手机用户");
+		AppDriver app = new AppDriver();
+		Activity sign = signUp(app, member, 1);
+		app.click(sign, "+ 添加报名人");
+		Activity choose = app.current();
+		addTraveller(app, choose, "陈一", "440106199001010013", "13900003333");
+		addTraveller(app, choose, "陈二", "440106199202020023", "13900004444");
+		// Without a real name on the profile there is no ready-made traveller, only the two created.
+		assertEquals(2, ServerRule.server().store().findAll("travelers", "memberid", member.get("id").getAsString()).size());
+		app.click(choose, "陈一/440***********0013");
+		app.click(choose, "陈二/440***********0023");
+		app.click(choose, "确定");
+		assertTrue(choose.isFinishing());
+		ViewGroup group = (ViewGroup) sign.findViewById(R.id.campaign_member_group_view);
+		// Each chosen traveller gets its own row, in the order they were chosen.
+		assertEquals(2, group.getChildCount());
+		assertEquals(List.of("陈一/440***********0013", "陈二/440***********0023"), List.of(
+				((TextView) group.getChildAt(0).findViewById(R.id.member_info_view)).getText().toString(),
+				((TextView) group.getChildAt(1).findViewById(R.id.member_info_view)).getText().toString()));
+		// Two travellers at 98.0元 each give a total of 196.0元.
+		assertTrue(AppDriver.texts(sign).contains("合计:  196.0元"));
+
+		sign.findViewById(R.id.sign_view).performClick();
+		app.settle(1500);
+		assertTrue(app.current() instanceof CreatOrderActivity);
+		OrderInfo order = (OrderInfo) app.current().getIntent().getSerializableExtra("data");
+		// The fee is the total for both travellers.
+		assertEquals(List.of("ACTIVITY", 1, 196.0), List.of(order.getType(), order.getActivityId(), order.getFee()));
+		JsonObject first = ServerRule.server().store().find("travelers", "personalid", "440106199001010013");
+		JsonObject second = ServerRule.server().store().find("travelers", "personalid", "440106199202020023");
+		// Both store ids are carried, in the order chosen, and no others.
+		assertEquals(List.of(first.get("id").getAsInt(), second.get("id").getAsInt()),
+				List.of(order.getCampaignArray().get(0).id, order.getCampaignArray().get(1).id));
+		assertEquals(2, order.getCampaignArray().size());
+	}
+
+	@Test
+	public void aPackageAcceptsExactlyItsNumberOfTravellers() throws Exception {
+		JsonObject member = ServerRule.newMember("旅人小周", "手机用户");
+		AppDriver app = new AppDriver();
+		Activity sign = signUp(app, member, 5);
+		app.click(sign, "+ 添加报名人");
+		Activity choose = app.current();
+		addTraveller(app, choose, "周一", "510107198506060032", "13900005555");
+		addTraveller(app, choose, "周二", "510107198707070042", "13900006666");
+		app.click(choose, "周一/510***********0032");
+		app.click(choose, "确定");
+		// One traveller is still short of campaign 5's package, so the chooser stays.
+		assertEquals("该套餐必须2位出行人参与", ShadowToast.getTextOfLatestToast());
+		assertFalse(choose.isFinishing());
+
+		app.click(choose, "周二/510***********0042");
+		app.click(choose, "确定");
+		// With two travellers chosen the package is satisfied and the choice goes back.
+		assertTrue(choose.isFinishing());
+		ViewGroup group = (ViewGroup) sign.findViewById(R.id.campaign_member_group_view);
+		assertEquals(List.of("周一/510***********0032", "周二/510***********0042"), List.of(
+				((TextView) group.getChildAt(0).findViewById(R.id.member_info_view)).getText().toString(),
+				((TextView) group.getChildAt(1).findViewById(R.id.member_info_view)).getText().toString()));
+		assertEquals(2, group.getChildCount());
+	}
+
 	/** The member logs in from the trip's detail and taps 立即报名: the sign-up screen */
 	private static Activity signUp(AppDriver app, JsonObject member, int campaignid) throws Exception {
 		// CampaignActivityTest.registered is called before the detail launches.
@@ -184,4 +254,16 @@
 		// After the second tap the sign-up screen is the current activity.
 		return app.current();
 	}
+
+	/** Opens 新增出行人 from the chooser, fills name, id number and phone, and taps 保存 */
+	private static void addTraveller(AppDriver app, Activity choose, String name, String personalid, String phone)
+			throws Exception {
+		app.click(choose, "新增出行人");
+		Activity create = app.current();
+		ScreenActivityTest.type(create, R.id.member_name_edittextview, name);
+		ScreenActivityTest.type(create, R.id.identitycard_edittext, personalid);
+		ScreenActivityTest.type(create, R.id.phone_num_edittext, phone);
+		// A rejected save leaves the form open; closing it is up to the caller.
+		app.click(create, "保存");
+	}
 }
